When a text tag is marked for splitting, the label converter cuts its content every 14 characters, or every 6 for wide bold text, even in the middle of a word. Product names in spaced languages therefore print as fragments and are hard to read.

Please add an opt-in setting on the converter that breaks such text at spaces. Rows should stay evenly spaced, carry no spaces at either edge, and never exceed today's length limit. A word longer than a row may still be cut. It is acceptable that some texts need more rows. With the setting off, labels must print exactly as they do now.

The split branch for a `TextTag` with `isDeal` set picks a chunk length `max`, which is 14 by default and 6 when the font is at least double width and `bold` is exactly 1. It then walks the content with an index `i`, taking `max` characters each time until the content runs out. Nothing in that loop looks at the characters themselves, so a boundary falls wherever the count says, whether that is between two words or inside one.

For text written without spaces this is a reasonable rule, because a break after almost any character is readable. For text with spaces it is not. Take the content "Chocolate Cookies 200g", which has 22 characters, with `max` at 14. The present loop prints "Chocolate Cook" at `y` and "ies 200g" at `y + 42`. Both rows are within the limit, but the middle word is broken for no benefit.

What I want for that input is "Chocolate" on the first row and "Cookies 200g" on the second. The second row has 12 characters, so it still fits within 14, and the label still needs two rows. The space between the two rows disappears, because a space at the edge of a row only shifts or pads the text without telling the reader anything.

Choosing better break points is not enough by itself, because the vertical position depends on the same index. Each chunk is drawn at `it.y + i * dp`, where `dp` is 3 or 8 and `i` is the starting character of the chunk. That gives even rows only because every chunk but the last has exactly `max` characters. In the cookie example the second row starts at character 10, so it would land at `y + 30` instead of `y + 42`.

With a font height of 2 the converter passes 40 as the text height, so a step of 30 would probably make the two rows overlap. A row that holds one short word would be worse still. I therefore count rows instead of characters and use a fixed step per row. The step is 42 when `max` is 14 and 48 when `max` is 6, which are simply 14 times 3 and 6 times 8.

This keeps the default output the same. In fixed-length mode row number n starts at character n times `max`, so `i * dp` and `row * rowStep` are equal for every row. A 30-character string still has rows at `y`, `y + 42` and `y + 84`. The standard `chunked` function cuts a string into pieces of the given size with a possibly shorter last piece, and it returns an empty list for an empty string, so it replaces the hand-written index loop without changing its results.

I make the new behaviour a constructor property, `wrapAtSpaces`, with `false` as its default. Labels already laid out around the present breaks should not move because the converter learned a new rule. `SNBCTagPrinter` builds the converter as `BPLZConverter()`, and `PrinterManager` constructs one as well. A trailing parameter with a default leaves both calls valid and leaves their output alone, so turning the setting on there is a separate decision.

A flag on the tag would allow a choice per text, but `TextTag` belongs to the shared job model, and other converters probably read it too. Adding a field there that only one converter honours would be misleading. A property on the converter matches how `buzzerTime` and `buzzerGrade` are already passed, and since it is a `var`, a caller can still change it between labels.

The splitting rule itself goes into a private helper, `splitAtSpaces`. For each row it computes `limit` as the row start plus `max`. If the rest of the content fits, the row takes all of it. Otherwise the helper looks for the last space at or before `limit` and ends the row there. Including the position `limit` matters: in "Green Tea Mint Box" the space sits at index 14, so "Green Tea Mint" fills the row completely and must not be broken earlier.

If the last space found is not after the row start, the current word is longer than a row, and the helper cuts at `limit`. "Internationalization" therefore becomes "Internationali" and "zation", exactly as in fixed-length mode. The same path handles text with no spaces at all, so such text prints identically whether the setting is on or off. It also guarantees that every pass moves forward, because either branch ends the row after its start.

Runs of spaces need some care. The helper skips spaces before the first row and after every break, and it trims spaces from the end of each row. Every row therefore begins with a visible character and can never be blank. Spaces between two words on the same row stay as they are. The price is that leading spaces used as indentation are lost when the setting is on, and content made only of spaces prints nothing, which seems acceptable for an opt-in mode.

The wide bold case works the same way with smaller numbers. "Green Tea Box" with `max` at 6 prints today as "Green ", "Tea Bo" and "x" at `y`, `y + 48` and `y + 96`. With the setting on, the rows are "Green", "Tea" and "Box" at the same three positions. Under index-based positioning the third row would have started at character 10 and been drawn at `y + 80`, which shows again why the step has to follow the row number.

Breaking at spaces can need more rows than cutting by count. "Strawberry Marshmallow Tea" has 26 characters and takes two rows today, but it takes three with the setting on, the last at `y + 84`. The converter does not move other elements to make room, so whoever enables the setting has to leave space below the text. I say so in the class comment, because it is the one consequence a caller could easily miss.

Tests should use a recording `ILabelEdit` and compare both the text and the y position of each `printText` call. With the default, they should pin the 22-character example at `y` and `y + 42`, the 6-character case with its step of 48, and empty content producing no call. With the setting on, they should cover the same examples, a space exactly at the limit, a word longer than a row, repeated and leading spaces, and text without any space matching the default output.

@@ -1,8 +1,9 @@
 /*
  * Turns print lines into drawing calls on a ralvedex label editor, placing each text, 1D barcode,
  * image and QR code at that element's own x and y. The ILabelEdit overload walks the list in order
- * and skips any line that is not one of the four tag types. Text can be split into fixed-length
- * chunks that step downward. A private helper maps the numeric barcode type to an SDK enum.
+ * and skips any line that is not one of the four tag types. Text can be split into rows that step
+ * downward, cut either at a fixed length or, when wrapAtSpaces is on, at spaces. A private helper
+ * maps the numeric barcode type to an SDK enum.
  */
 package com.weltanix.lib_printer.printer.convert.esc
 
@@ -26,10 +27,16 @@
 
 /**
  * buzzerTime and buzzerGrade are not read by any method in this class.
+ *
+ * wrapAtSpaces only affects text tags whose isDeal is set. When it is false, their content is cut
+ * every max characters, even inside a word. When it is true, rows end at a space where possible and
+ * carry no spaces at either edge. That can take more rows than cutting by length, and elements
+ * below the text are not moved, so the label needs enough room there.
  */
 class BPLZConverter(
     override var buzzerTime: Int = 1,
-    override var buzzerGrade: Int = 1
+    override var buzzerGrade: Int = 1,
+    var wrapAtSpaces: Boolean = false
 ) : CommandConverter {
 
     override fun convert(lines: List<Line>, printBarCodeFun: ((Code) -> Unit)?, printQrCodeFun: ((Code) -> Unit)?): List<EscConverter.Content> {
@@ -60,25 +67,24 @@
                         if (it.font.width >= 2 && 1 == it.font.bold) {
                             max = 6
                         }
-                        // dp is multiplied by the chunk's starting character index, not by the
-                        // chunk count. With max 14, a 30-character string has chunks starting at
-                        // 0, 14 and 28, drawn at y, y+42 and y+84. With max 6 and dp 8, chunks go
-                        // to y, y+48, y+96 and so on.
-                        val dp = if (6 == max) 8 else 3
-                        val total = it.content.length
-                        var i = 0
-                        // Empty content runs this loop zero times, so nothing is printed for that
-                        // tag.
-                        while (i < it.content.length) {
-                            // end is clamped to the length, so the last chunk may be shorter than
-                            // max.
-                            val end = if (i + max < total) i + max else total
-                            val text = it.content.substring(i, end)
+                        // The step depends on the row number, not on how many characters the
+                        // earlier rows hold, so short rows stay evenly spaced. With max 14, rows
+                        // are drawn at y, y+42, y+84 and so on. With max 6, they go to y, y+48,
+                        // y+96 and so on.
+                        val rowStep = if (6 == max) 48 else 42
+                        val rows = if (wrapAtSpaces) {
+                            splitAtSpaces(it.content, max)
+                        } else {
+                            // The last chunk may be shorter than max.
+                            it.content.chunked(max)
+                        }
+                        // Empty content gives no rows, so nothing is printed for that tag.
+                        rows.forEachIndexed { row, text ->
                             // Font multipliers are scaled by 20, so width 2 and height 1 pass 40
                             // and 20.
                             labelEdit.printText(
                                 it.x,
-                                it.y + i * dp,
+                                it.y + row * rowStep,
                                 "fangzheng.ttf",
                                 text,
                                 Rotation.Rotation0,
@@ -86,7 +92,6 @@
                                 it.font.height * 20,
                                 0
                             )
-                            i = end
                         }
                     } else {
                         labelEdit.printText(
@@ -136,6 +141,42 @@
     }
 
     /**
+     * Splits content into rows of at most max characters, ending each row at the last space that
+     * allows it. A word longer than max is cut at max. Spaces at the edges of a row are dropped,
+     * while spaces between words on the same row are kept. Content without any visible character
+     * gives no rows.
+     */
+    private fun splitAtSpaces(content: String, max: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var start = skipSpaces(content, 0)
+        while (start < content.length) {
+            val limit = start + max
+            var end = content.length
+            if (limit < content.length) {
+                // The search includes limit itself, because a space there means that the row is
+                // filled by whole words.
+                val space = content.lastIndexOf(' ', limit)
+                end = if (space > start) space else limit
+            }
+            rows.add(content.substring(start, end).trimEnd(' '))
+            start = skipSpaces(content, end)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space, or the length
+     * of content if there is none.
+     */
+    private fun skipSpaces(content: String, from: Int): Int {
+        var i = from
+        while (i < content.length && ' ' == content[i]) {
+            i++
+        }
+        return i
+    }
+
+    /**
      * The parameter holds the tag's barcodeType. Any value other than 2, 3 or 4, including 0 or a
      * negative number, falls back to Code128.
      */
